The bitmap font can measure a string and draw it on one line, but it has no way to fit text into a given space. Buttons and dialogs that show long labels or messages either overflow their area, or each caller has to cut and break strings by hand. A newline in the text does not start a new line, because control codes have no glyph metrics. The font should be able to shorten a string with a trailing "..." so it fits a width, and to word-wrap text into lines that fit a width, honouring explicit line breaks. It should also be able to draw the result directly.

Today the class offers three text operations. p_textWidth adds up per-character advances, p_drawText lays glyphs out left to right from one pen position, and p_textHeight reports the tallest glyph. That is enough for a single short label. Nothing here knows about a width limit, though. A caller with a fixed-width button or panel has only two choices: let the text run past the edge, or write its own loop around p_textWidth. The header comment says codes below 32 keep zero metrics, so a "\n" inside a string measures as no more than the spacing and cannot move anything to a new line. Multi-line text has no support at all.

The gap belongs in this class rather than in every caller. Only the font knows its own advances. Fitting or wrapping text means measuring candidate substrings repeatedly, and doing that correctly depends on p_textWidth's exact rules: each character adds width plus width2 plus spacing, truncated to int after each addition, and codes of 256 and above are skipped. If each caller copied that logic, the copies would drift apart.

I want two measuring operations and two drawing conveniences built on them. The first measuring operation, p_fitText, takes a string and a maximum width. It returns the string unchanged if p_textWidth says it fits. Otherwise it returns the longest prefix that still fits once "..." is appended. Before appending, I strip trailing spaces from the prefix, so a cut at a word boundary reads "Hello..." and not "Hello ...". If not even the bare "..." fits, it returns an empty string, because drawing a clipped ellipsis is worse than drawing nothing.

The second, p_wrapText, returns an array of lines. It first splits on line breaks, with an optional carriage return before each "\n", and uses a limit of -1 so that empty lines and a trailing break survive as empty lines. Each paragraph is then split on spaces and filled greedily. A word joins the current line if the joined text still measures within the limit. Otherwise the current line is closed and the word starts a new one. A single word wider than the limit is broken between characters: I search down from the longest prefix for one that fits and always keep at least one character, so the loop makes progress even when the limit is zero or negative. Runs of several spaces produce empty words, which I skip, so they collapse to single spaces. That is the usual behaviour for wrapped text.

Both operations work in the same unscaled units as p_textWidth. This matters because p_drawText multiplies its advance by c_IGGraph.m_XScale while p_textWidth does not, and the centring code in c_IGGraph applies the scale itself. The limits passed here therefore follow the same convention. For the drawing helpers, p_drawTextFit just draws the fitted string through p_drawText. p_drawTextWrapped draws each wrapped line through p_drawText and steps the y position by a caller-supplied line step. I considered deriving the step from p_textHeight or from the tallest glyph in the font. But p_drawText already lives in scaled drawing coordinates, and only the horizontal scale is in use here, so the caller is the one who knows the right vertical step in those coordinates. Taking it as a parameter avoids guessing at vertical scaling. The method returns the number of lines drawn so the caller can place whatever comes below.

I use java.util.ArrayList to collect lines, which needs one import, and plain String.substring and String.split from the standard library for the cutting. p_textWidth reads characters one at a time through g_Mid and g_Asc, and substring boundaries are char positions, so measuring a substring is consistent with measuring the whole. A surrogate pair cut in half would yield a code of 256 or more, which p_textWidth skips, so that cannot index out of range.

Here is an example with made-up metrics: letters of width 8, a space of width 4, a period of width 2, width2 of 0 and a spacing of 1.0. "Hello world" then measures 45 + 5 + 45 = 95, and "..." measures 9. Today there is no way to ask for this string within 60 pixels. p_drawText draws all 95 units and runs over the edge. With p_fitText and a limit of 60, the prefix "Hello w" gives "Hello w..." at 68, which is too wide. The prefix "Hello " is trimmed to "Hello" and gives "Hello..." at 54, which is returned. With p_wrapText and a limit of 50, "Hello" fits at 45 but "Hello world" does not, so the result is the two lines "Hello" and "world".

A second example: with the same metrics, "Hi\n\nthere" wrapped at 100 gives "Hi", "", "there". The empty middle line is kept, so a blank line in a message still shows as a gap when p_drawTextWrapped steps y for it. A string ending in "\n" likewise ends with an empty line. A word like "abcdefghij" (90 units) wrapped at 40 is cut into "abcd" (36), "efgh" and "ij".

Nothing that exists changes. p_textWidth, p_drawText, p_textHeight and m_load keep their bodies, so c_IGGraph's calls to measure, draw, and load fonts get exactly what they get today. Button.setFont still receives the same object. The new methods are additions only, and the metrics file format is untouched. I extend the header comment to say that the font can now fit and wrap text to a width, and that those widths are unscaled like p_textWidth.

Tests should pin down a few cases. A string that already fits comes back from p_fitText as the very same text. The fitted result never measures wider than the limit. Trailing spaces are removed before the ellipsis. A limit smaller than the ellipsis gives an empty string. For wrapping: every returned line measures within the limit unless it is a single character. Explicit breaks, "\r\n" and blank lines map to lines as described. Multiple spaces collapse. An empty input yields one empty line. A limit of zero breaks the text into single characters without looping forever. Because the work is quadratic in string length, it is meant for labels and dialog text, not for large bodies of text. That is all this game draws.

@@ -2,9 +2,12 @@
  * Draws a bitmap font from one image plus a comma-separated metrics file with four numbers per
  * character: x, y, width and height, for codes 32 to 255. Glyphs are looked up by character code.
  * Codes 256 and above are skipped when measuring and drawing, and codes below 32 keep zero
- * metrics.
+ * metrics. Text can also be shortened with a trailing "..." or word-wrapped into lines so it fits
+ * a maximum width; those widths are unscaled, like the ones p_textWidth returns.
  */
 package com.selratec.spidersolitairemax;
+
+import java.util.ArrayList;
 
 class c_IGFont
 {
@@ -28,6 +31,29 @@
 		}
 		return t_size;
 	}
+	/**
+	 * Returns the text unchanged if it fits t_maxWidth, otherwise the longest prefix that fits
+	 * with "..." appended (trailing spaces of the prefix removed), or "" if not even "..." fits.
+	 */
+	public final String p_fitText(String t_texto,int t_maxWidth){
+		if(p_textWidth(t_texto)<=t_maxWidth){
+			return t_texto;
+		}
+		for(int t_n=t_texto.length()-1;t_n>0;t_n=t_n-1){
+			int t_end=t_n;
+			while(t_end>0 && t_texto.charAt(t_end-1)==' '){
+				t_end=t_end-1;
+			}
+			String t_cand=t_texto.substring(0,t_end)+"...";
+			if(p_textWidth(t_cand)<=t_maxWidth){
+				return t_cand;
+			}
+		}
+		if(p_textWidth("...")<=t_maxWidth){
+			return "...";
+		}
+		return "";
+	}
 	public final void p_drawText(String t_texto,float t_x,float t_y){
 		int t_v=0;
 		if(this.m_Image!=null){
@@ -45,6 +71,24 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Draws the text shortened by p_fitText so it fits t_maxWidth (unscaled units).
+	 */
+	public final void p_drawTextFit(String t_texto,float t_x,float t_y,int t_maxWidth){
+		p_drawText(p_fitText(t_texto,t_maxWidth),t_x,t_y);
+	}
+	/**
+	 * Draws the lines from p_wrapText, moving down by t_lineStep drawing units per line, and
+	 * returns the number of lines drawn.
+	 */
+	public final int p_drawTextWrapped(String t_texto,float t_x,float t_y,int t_maxWidth,float t_lineStep){
+		String[] t_lines=p_wrapText(t_texto,t_maxWidth);
+		for(int t_l=0;t_l<t_lines.length;t_l=t_l+1){
+			p_drawText(t_lines[t_l],t_x,t_y);
+			t_y=t_y+t_lineStep;
+		}
+		return t_lines.length;
 	}
 	public c_IGFont(){
 		m_width=bb_std_lang.emptyIntArray;
@@ -93,6 +137,45 @@
 		return t_f;
 	}
 	/**
+	 * Splits the text into lines no wider than t_maxWidth (unscaled units). Line breaks ("\n" or
+	 * "\r\n") always start a new line and empty lines are kept; words are filled greedily and runs
+	 * of spaces collapse. A word wider than the limit is broken between characters, keeping at
+	 * least one character per line.
+	 */
+	public final String[] p_wrapText(String t_texto,int t_maxWidth){
+		ArrayList<String> t_lines=new ArrayList<String>();
+		String[] t_paragraphs=t_texto.split("\r?\n",-1);
+		for(int t_p=0;t_p<t_paragraphs.length;t_p=t_p+1){
+			String[] t_words=t_paragraphs[t_p].split(" ");
+			String t_line="";
+			for(int t_w=0;t_w<t_words.length;t_w=t_w+1){
+				String t_word=t_words[t_w];
+				if(t_word.length()==0){
+					continue;
+				}
+				String t_test=t_line.length()==0?t_word:t_line+" "+t_word;
+				if(p_textWidth(t_test)<=t_maxWidth){
+					t_line=t_test;
+					continue;
+				}
+				if(t_line.length()>0){
+					t_lines.add(t_line);
+				}
+				while(t_word.length()>1 && p_textWidth(t_word)>t_maxWidth){
+					int t_n=t_word.length()-1;
+					while(t_n>1 && p_textWidth(t_word.substring(0,t_n))>t_maxWidth){
+						t_n=t_n-1;
+					}
+					t_lines.add(t_word.substring(0,t_n));
+					t_word=t_word.substring(t_n);
+				}
+				t_line=t_word;
+			}
+			t_lines.add(t_line);
+		}
+		return t_lines.toArray(new String[t_lines.size()]);
+	}
+	/**
 	 * Returns the tallest glyph height in the string, or 0 for an empty string.
 	 */
 	public final int p_textHeight(String t_texto){
